The microphone menu dialog carries more ceremony than its small job needs. A tap on a row reads the item through an untyped adapter that hides the dialog's own and then needs a cast, binding lookups are repeated, and one lifecycle override does nothing. Please simplify this so item types are checked by the compiler. Callers must notice no difference in rows, reported ids or dismissal.

The weakest spot is the item click listener in `initView`. Its lambda names its first parameter `adapter`, which shadows the `adapter` that the dialog has just assigned to `binding.menuList`. The listener's parameter evidently does not carry the element type, so the code has to write `adapter.data[position] as MicMenuItemBean` before it can read `id`. If the element type ever changed, that cast would still compile and would fail only on a tap. The third parameter is the only one the lambda really needs, because `view` is never used.

I want the lambda to discard its first two parameters and read `adapter.data[position].id` from the dialog's own adapter. `RoomMicMenuAdapter` is declared with `MicMenuItemBean` as its item type, so the cast becomes unnecessary. Both names should refer to the same instance, since the listener is registered on that very adapter. Renaming the parameter alone would end the shadowing but keep the cast. I also considered registering the listener at the moment a caller supplies its callback, which would make the nullable `itemClick` unnecessary. I reject that because adapters of this style probably attach row listeners when a row is created, so a callback supplied late might never fire. Keeping `itemClick?.invoke` inside a listener installed in `initView` avoids that question.

The rest is the same kind of noise. The `inflate` getter uses a block body with a `return` for a single function reference, and an expression body says the same. I keep it as a getter instead of an initialised property, because the base class might read `inflate` during construction, before a subclass property is set. `convert` spells out `holder.viewBinding` twice and `initView` spells out `binding` three times, so a scope function can name each receiver once. Finally, `onDestroyView` only calls `super.onDestroyView()`, so inheriting the method gives the same behaviour.

Suppose the data holds two items with ids 3 and 7, and the user taps position 1. Today the listener takes the second element, casts it and passes 7 to the callback. With the typed access it takes the same element and passes 7 without a cast. If no callback is set, the safe call skips the lookup as well as the invocation, both today and afterwards. Inside the `binding` scope, `adapter` and `context` must still resolve to the dialog's members; I expect this to hold, because a generated binding would have such names only if the layout declared them as variables or view ids.

`RoomMicOperation` constructs the dialog, fills it through `setData` and registers a lambda through `setItemClick`, and none of those calls needs to change. A test should use ids that differ from their positions, so that passing a position by mistake is caught. It should also check that a row tap leaves the sheet open, and that a tap on `titleView` dismisses it.

@@ -39,14 +39,15 @@
     }
 
     class RoomMicMenuAdapter(layout: Int = R.layout.room_item_mic_menu) : BaseBindingAdapter<MicMenuItemBean, RoomItemMicMenuBinding>(layout) {
-        override val inflate: (LayoutInflater, ViewGroup, Boolean) -> RoomItemMicMenuBinding get() {
-            return RoomItemMicMenuBinding::inflate
-        }
+        override val inflate: (LayoutInflater, ViewGroup, Boolean) -> RoomItemMicMenuBinding
+            get() = RoomItemMicMenuBinding::inflate
 
         override fun convert(holder: BaseBindingHolder<RoomItemMicMenuBinding>, item: MicMenuItemBean) {
             // Each row shows the item's icon resource and its content text.
-            holder.viewBinding.tagIv.setImageResource(item.icon)
-            holder.viewBinding.tagTv.setText(item.content)
+            with(holder.viewBinding) {
+                tagIv.setImageResource(item.icon)
+                tagTv.setText(item.content)
+            }
         }
     }
 
@@ -54,14 +55,16 @@
 
     override fun initView() {
         super.initView()
-        binding.menuList.layoutManager = LinearLayoutManager(context)
-        binding.menuList.adapter = adapter
-        // Looks up the tapped item from the adapter data and forwards its id.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            itemClick?.invoke((adapter.data[position] as MicMenuItemBean).id)
+        with(binding) {
+            menuList.layoutManager = LinearLayoutManager(context)
+            menuList.adapter = adapter
+            titleView.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
         }
-        binding.titleView.setOnClickListener {
-            dismissAllowingStateLoss()
+        // Looks up the tapped item in the dialog's own typed adapter and forwards its id.
+        adapter.setOnItemClickListener { _, _, position ->
+            itemClick?.invoke(adapter.data[position].id)
         }
     }
 
@@ -69,8 +72,4 @@
         setGravity(Gravity.BOTTOM)
         return super.onCreateDialog(savedInstanceState)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
